The splash screen always holds for at least one second, even when the puzzles have finished loading well before that. A user who sees the splash and wants to get going has no way to skip the rest of the wait. Tapping the screen should end the remaining minimum wait, and so should a select or enter key on devices without a touch screen. The puzzle list must still open only after loading is complete. A tap during loading should take effect once loading finishes. Without a tap, nothing changes.

Today onCreate starts a StartupDelayTask on a new thread. Its run method calls PuzzleCache.loadPuzzles, measures how long that took, and subtracts the result from a fixed overallWaitTime of 1000 ms. If anything is left, it calls Thread.sleep for that long and then calls splash.launchPuzzleList. The sleep cannot be cut short except by an interrupt, and nothing in the activity ever interrupts the thread. The activity also keeps no reference to the thread. So once the load is done, the user is stuck for the rest of that second no matter what they do.

I want a way for the activity to signal "stop waiting" to the loader thread that works whether the signal arrives before, during or after the sleep. A CountDownLatch with a count of one fits this well. The activity counts it down on a tap. The thread replaces Thread.sleep(waitMore) with await(waitMore, TimeUnit.MILLISECONDS), which returns at the timeout or as soon as the count reaches zero, whichever comes first. If the latch is already at zero when await is called, it returns at once. That covers a tap made while loadPuzzles is still running: the load is not disturbed, and afterwards the thread goes straight to the launch.

I considered keeping the Thread object in a field and interrupting it on a tap. The code itself hints at this, since the catch block already says an interrupt just launches the list earlier. I reject it for two reasons. An interrupt that lands while loadPuzzles is running could break whatever I/O the cache does, and I would rather not have the skip depend on how the loader handles interruption. A tap that arrives before the sleep starts would also set the interrupt flag, and sleep would then throw straight away and print a stack trace for what is a normal user action. The latch avoids both problems. It also has no state to reset, because countDown on a latch already at zero does nothing, so repeated taps are harmless.

The latch lives as a final field on Splash. StartupDelayTask already holds a Splash reference, so run reads it as splash.skipWait, in the same style as its existing splash.launchPuzzleList call. This needs imports for CountDownLatch and TimeUnit from java.util.concurrent, plus MotionEvent and KeyEvent from android.view for the input handlers.

For input I override onTouchEvent and count down on ACTION_UP. The activity's onTouchEvent only sees touches that no view consumed. The splash layout is probably a static image, so taps should reach it, but that is worth confirming against the layout. I return true for the UP I handle and defer to super otherwise. For keyboards and remotes I override onKeyUp and treat KEYCODE_DPAD_CENTER and KEYCODE_ENTER as a skip. The back key is left alone, so back still finishes the splash as before. launchPuzzleList already returns early when the activity is finishing or destroyed. onSearchRequested stays as it is.

Edge cases. A tap with waitMore at zero or below changes nothing, because the await is only reached when waitMore > 0, exactly as the sleep is today. A tap on the non-root launcher instance that finishes in onCreate has no effect, since no thread was started for it. InterruptedException is still a checked exception from await, so the existing catch block that prints the stack trace stays valid. Its comment also stays true, because an interrupt still ends the wait early and the list still launches. The comment with the 300/700 example has to be corrected: the thread now waits up to 700 ms rather than always sleeping it. The file header also says run "sleeps so that the whole wait lasts at least one second", which becomes false and needs to mention the skip.

Examples. With a 300 ms load and no input, waitMore is 700 and await times out after 700 ms, so launch happens about 1000 ms after loading started, the same as the current sleep. With a 300 ms load and a tap 100 ms after loading ends, the current code still sleeps the full 700 ms, while the new code returns from await after about 100 ms. With a 300 ms load and a tap at 50 ms, during the load, the latch is already zero when await runs, so the list opens right after the 300 ms load. With a 1200 ms load, waitMore is -200 and neither version waits.

A test should pin down that the existing launcher setup still ends up starting PuzzleListActivity, which it does since the untouched path only swaps sleep for a timed await. Beyond that, a test could dispatch a touch ACTION_UP, or a KEYCODE_ENTER key up, to a freshly built Splash and check that the list starts without the full second elapsing. It should also check that the back key is not swallowed by onKeyUp.

Nothing callers rely on changes. launchPuzzleList keeps its name and behaviour, onCreate still starts the same task, and the only new public surface is the two input overrides, which the framework calls.

@@ -1,15 +1,18 @@
 /*
  * Shows a splash layout while a background thread fills PuzzleCache, then opens PuzzleListActivity
  * and finishes itself. onCreate starts a StartupDelayTask on a new thread. Its run method loads
- * the puzzles and sleeps so that the whole wait lasts at least one second. It then calls
- * launchPuzzleList on the same Splash. A launcher start that lands on a non-root instance finishes
- * at once instead, so no second load begins.
+ * the puzzles and waits so that the whole wait lasts at least one second, unless the user taps
+ * the splash or presses a select key, which ends the wait as soon as loading is done. It then
+ * calls launchPuzzleList on the same Splash. A launcher start that lands on a non-root instance
+ * finishes at once instead, so no second load begins.
  */
 package com.fenvidex.crossword.big;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,8 +20,16 @@
 
 import app.crossword.ui.PuzzleCache;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class Splash extends AppCompatActivity {
 
+    /**
+     * Counted down when the user taps the splash or presses a select key, which ends the minimum
+     * wait early. Loading always runs to the end first.
+     */
+    private final CountDownLatch skipWait = new CountDownLatch(1);
 
     /**
      * Called from the StartupDelayTask thread once loading and the minimum wait are over.
@@ -61,6 +72,27 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap on the splash cuts the remaining minimum wait short; the list still opens only
+        // once the puzzles are loaded.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            skipWait.countDown();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Keyboards and remotes without a touch screen skip the wait with a select key.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            skipWait.countDown();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public boolean onSearchRequested() {
         // Returning false ignores search key presses, so no search UI opens over the splash.
         return false;
@@ -82,12 +114,14 @@
             // Keep the splash screen up for at least this long overall.
             long overallWaitTime = 1000;
             long takenTime = System.currentTimeMillis() - loadStartTime;
-            // Example: a 300 ms load leaves waitMore at 700, so the thread sleeps 700 ms; a load
-            // of 1000 ms or more skips the sleep.
+            // Example: a 300 ms load leaves waitMore at 700, so the thread waits up to 700 ms; a
+            // tap or select key ends that wait early, and a load of 1000 ms or more skips it.
             long waitMore = overallWaitTime - takenTime;
             if (waitMore > 0) {
                 try {
-                    Thread.sleep(waitMore);
+                    // Returns after waitMore ms, or at once if the user has already skipped or
+                    // skips during the wait.
+                    splash.skipWait.await(waitMore, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     // An interrupt only logs the stack trace, and the list is still launched, just
                     // earlier.
